When this screen is created it invokes every helper once and throws all the returned values away. Whoever opens the screen cannot learn what the checks gave, so running them tells nobody anything.

Let the code that opens the screen ask, at launch, for the check values. When asked, the screen should hand back a successful activity result carrying all eleven values, each labelled with the name of its helper and kept in its own type. A launch that does not ask must behave as it does today, with no result set, and each helper should still run exactly once per creation, in the same order.

Today `onCreate` sets the layout, runs `Rb43Startup` and then calls `runChecks`. That method is a plain list of eleven calls used as statements, so each helper returns something and nothing receives it. `runChecks` is `void`, and `onCreate` never calls `setResult`. The values therefore live for one statement each and are gone before the screen is even visible.

The need follows from that. A screen whose work is to run checks should be able to say what they produced, at least to the code that opened it. Android already has a channel for this in the activity result, so I don't need a listener, a static field or any shared store. A static holder would also spoil a property the header comment relies on, namely that nothing is shared between calls.

I want this to be opt-in. An activity that never calls `setResult` reports `RESULT_CANCELED` to a caller that waits for a result. If I always set `RESULT_OK`, anything launching this screen for a result today would get a different code. So I read a boolean extra from the launching `Intent` with a default of false, and only a true value leads to `setResult`. A launch without the extra goes down the `runChecks` branch and leaves the result alone.

The values need one place where they are gathered. I could leave the eleven bare calls in `runChecks` and write a second list that fills a `Bundle`, but then two lists would have to be kept in step, and a helper added to one could be forgotten in the other. Instead a private `collectChecks` holds the only list, and `runChecks` calls it and ignores what comes back. `runChecks` keeps its name, its `public void` signature and the order of the helper calls, so anything calling it directly still compiles and sees the same behaviour. The price is a small `Bundle` built and dropped on an ordinary launch, which is negligible for eleven entries.

I put the whole set under one result extra as a nested `Bundle` rather than spreading eleven loose extras over the result `Intent`. A receiver can then fetch one object and pass it around, and short keys such as `isLocked` cannot collide with anything else placed on the same `Intent` later. Using the helper names as keys means there is no second vocabulary to learn, and the javadoc on the constant says so.

Types matter here. It would be shorter to turn everything into strings, but a receiver would then have to parse the numbers again. The boolean checks go in with `putBoolean`, the parsed and rounded values with `putFloat`, and the formatted ones with `putString`. The boxed values unbox on the way in. That would fail on a null, but the header describes a definite value for every helper, so the case does not arise with these helpers.

Take a launch without the extra first. Under the present lines the helpers run and the result stays at its default of `RESULT_CANCELED` with no data. Under the new lines `getBooleanExtra` gives false, `runChecks` runs the same eleven calls, and the result is still that default.

Now take a launch with `EXTRA_REPORT_CHECKS` set to true. The present lines ignore it, so the caller again gets `RESULT_CANCELED` and no data. The new lines give `RESULT_OK` and a `Bundle` under `EXTRA_CHECK_RESULTS`, in which `isListEmpty` is true, `isLocked` is false, `roundScale` is 12.33 and `formatIndex` is "1212". Those are the values the header comment states for these helpers.

Timing deserves a thought. `setResult` only records the result, and the caller receives it when the screen finishes. Setting it in `onCreate` is therefore early enough, and I don't close the screen on the caller's behalf, because asking for values is not asking for the layout to vanish. If the activity is recreated, for instance after a rotation, the launching `Intent` is still there, so the checks run again and the result is set again. The checks also still start only after `startup.run()` returns, and the comment there has to speak of the checks in general, since `runChecks` is no longer the only route to them. The header sentence needs the same care.

A test should pin down both branches. Without the extra, and with it set explicitly to false, the result code should stay `RESULT_CANCELED`. With it set to true, the code should be `RESULT_OK`, the nested `Bundle` should have exactly eleven keys, and each should be read back through its typed getter. Floats are best compared with a small tolerance. A subclass that counts helper calls could also confirm that each one runs once per creation on either branch.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when created, sets its layout, runs an Rb43Startup and then calls
- * runChecks, which invokes each helper once. Every helper works from literals and keeps no state.
+ * An Android screen that, when created, sets its layout, runs an Rb43Startup and then invokes
+ * each helper once. The values are dropped unless the launching Intent sets EXTRA_REPORT_CHECKS,
+ * in which case they are handed back as the activity result.
+ * Every helper works from literals and keeps no state.
  * The list and status checks give true, isLocked gives false, the parse methods give 133.33 or
  * 1233.33, the rounding gives 12.33 and the three formatters give "1212". Because nothing is
  * shared, reordering the calls changes no result.
@@ -8,6 +10,7 @@
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +22,18 @@
 import java.util.ArrayList;
 
 public class Rb43Activity extends Activity {
+
+    /**
+     * Boolean extra on the launching Intent. True asks for the check values as the activity
+     * result. When it is absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra on the result Intent. It holds one entry per helper, keyed by the helper's
+     * method name and stored as a boolean, float or String.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
 
     /**
      * A fresh list has size 0, so this returns true on every call.
@@ -88,21 +103,30 @@
     }
 
     /**
-     * Calls each helper once. formatIndex and isLocked are declared below, which is legal for
-     * methods.
+     * Calls each helper once and drops the values.
      */
     public void runChecks(){
-        isListEmpty();
-        parseWidthOrDefault();
-        formatCount();
-        parseHeight();
-        isAvailable();
-        roundScale();
-        isVerified();
-        formatLabel();
-        parseRatio();
-        formatIndex();
-        isLocked();
+        collectChecks();
+    }
+
+    /**
+     * Calls each helper once and returns the values keyed by method name. formatIndex and
+     * isLocked are declared below, which is legal for methods.
+     */
+    private Bundle collectChecks(){
+        Bundle results = new Bundle();
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("parseWidthOrDefault", parseWidthOrDefault());
+        results.putString("formatCount", formatCount());
+        results.putFloat("parseHeight", parseHeight());
+        results.putBoolean("isAvailable", isAvailable());
+        results.putFloat("roundScale", roundScale());
+        results.putBoolean("isVerified", isVerified());
+        results.putString("formatLabel", formatLabel());
+        results.putFloat("parseRatio", parseRatio());
+        results.putString("formatIndex", formatIndex());
+        results.putBoolean("isLocked", isLocked());
+        return results;
     }
 
     public String formatIndex(){
@@ -124,10 +148,15 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.gt_com_ixlerix_datarec_recover_q16_activity_rb43);
                 Rb43Startup startup = new Rb43Startup();
-                // Runs on the main thread once the layout is set, and completes before runChecks
-                // starts.
+                // Runs on the main thread once the layout is set, and completes before the checks
+                // start.
                 startup.run();
-                 runChecks();
+                if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+                        // Only recorded here; the caller receives it when this screen finishes.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, collectChecks()));
+                } else {
+                        runChecks();
+                }
         }
 
 }
